The masters screens draw a scrollbar for long lists, but it is only decoration: the wheel and paging are the only ways to move the content. Pressing or dragging the thumb does nothing, and a press on the bar falls through to whatever lies under it. Users expect to grab the thumb and drag it, or to press the bare track to jump there, especially in long lists where the wheel is slow. The toolkit should offer this, stay immediate-mode, and give screens a simple way to forward drag and release events.

Right now `Scroll` holds a clamped double offset, a content height and a view height, and `drawBar` paints a 2 px track with a thumb whose height is `view / content` of the track, never under 10 px. The thumb's position follows `offset / max()`. Nothing here records where the bar was drawn, and `MasterUi` never registers a region for it. So the bar only shows the offset; it cannot change it. Wheel input goes through `scroll`, paging goes through `page`, and a press on the bar goes to whatever region lies beneath it, or to nothing.

The cause is structural. `drawBar` takes the track geometry as arguments and forgets it once it returns, and `Scroll` is a static nested class with no link to a `MasterUi` instance. So even a screen that wanted to hit-test the bar would have to repeat the thumb arithmetic itself. The fix needs two things. `Scroll` must remember its last track and be able to turn a pointer y back into an offset. `MasterUi` must register the track as a clickable region and carry the drag across later mouse events.

Inside `Scroll` I keep the track y and height from the last `drawBar` call. I store them before the early return, so a press is always judged against the newest layout, even when the bar was hidden in the previous frame. A `grab` distance records where on the thumb the pointer caught it, and a `held` flag marks an active drag. The thumb arithmetic moves into two private helpers, `thumbHeight` and `thumbTop`. `drawBar` and the new press/drag code then share exactly the same numbers. That matters because any mismatch would make the thumb jump under the pointer when a drag starts.

`press(my)` handles two cases. If the pointer is on the thumb, the distance from the thumb's top edge becomes `grab`, and the thumb stays where it was caught. If the pointer is on the bare track, `grab` becomes half the thumb height and the offset is moved at once so the thumb's centre lands under the pointer. In both cases the drag continues from there. I prefer this to paging by `page(dir)` on a track press. Jump-then-drag is one gesture, and paging would need a repeat timer this immediate-mode design has no place for. `press` returns false when the content fits or the bar has never been drawn (`trackH` is still 0), so nothing latches on a bar that does not exist.

`dragTo(my)` turns pointer movement into an offset. The thumb can travel `trackH - thumbHeight`, and the offset is `(my - grab - trackY) / travel * max()`, passed through the existing `set`, which already clamps to 0..`max()`. With a track shorter than the 10 px floor, the travel is zero or negative and the call returns without doing anything. It also returns early when the content fits, which avoids dividing by a content of 0 in `thumbHeight`.

Here is a worked example with a 100 px track at y=50, view 120 and content 300. `max()` is 180, the thumb is 40 px and the travel is 60 px. At offset 0 the thumb spans 50 up to 90. A press at y=120 lands on the bare track, so `grab` is 20 and the offset becomes (120 − 20 − 50) / 60 × 180 = 150. The thumb top then sits at 50 + round(60 × 150/180) = 100, so the thumb spans 100 to 140, centred on the pointer as intended. Under the present code the same press changes nothing. A second case: at offset 90 the thumb spans 80 to 120. A press at y=100 catches it with `grab` 20, and dragging to y=130 gives (130 − 20 − 50) / 60 × 180 = 180, which is the bottom of the range. Dragging further stays at 180 because `set` clamps.

On the `MasterUi` side, actions are plain `Runnable`s, and they cannot see where the press landed. I could change `Hit` to carry a consumer of coordinates. But `Hit` is a record that every widget builds through `hit`, and screens call `hit` directly with lambdas that take no arguments. Widening it would ripple through all of them. Instead, `click` records the pointer y in a field before it runs the matched action, and the scrollbar's action reads that field. Existing actions ignore it, so no caller changes.

A new `scrollBar(g, scroll, x, y, h)` draws through `drawBar` and then registers a region over the track. The region is 2 px wider on each side, since a 2 px strip is hard to hit. Its action calls `scroll.press(pressY)` and, on success, remembers that scroll as the one being dragged. Nothing is registered when `max()` is 0, which matches `drawBar` drawing nothing in that case. The region goes through `hit`, so it is trimmed by the clip band like any other and cannot be grabbed where it is scrolled off. Two more methods finish the gesture. `drag(my)` forwards to `dragTo` and returns true only while a drag is active, so a screen's `mouseDragged` can hand the event on otherwise. `release()` clears the drag and reports whether there was one, for `mouseReleased`.

The dragged scroll survives `begin`. This is deliberate: a drag spans many frames, and `begin` only resets per-frame state like `pending`, the tooltip and the clip. The hit comes from the previous frame's list, because `click` reads `hits`. The track geometry `press` uses also comes from the last `drawBar`, so both describe the same frame. If the content shrinks mid-drag, `setContent` already re-clamps the offset, and `dragTo` clamps again through `set`. If the content suddenly fits, `dragTo` stops moving anything until release.

While `held` is set, the thumb is drawn with a lighter top colour, so the user sees it is grabbed. The bottom colour and the layout stay as they were. When no drag is active, `drawBar` draws exactly as before. So callers that keep calling `drawBar` directly, as the side list scroll probably does today, see no difference until they switch to `scrollBar` and forward the two events.

The wider grab zone has a side effect. If the bar is registered after the content next to it, which is probably how screens draw it, the backwards walk in `click` gives the bar the 2 px strip on either side. That strip is narrow, and it is what makes the bar usable at all. The press also plays the usual click cue through `click`, as every region does; I keep that rather than add a silent path.

The comments need to follow. The file header should say that a bar drawn this way registers its track and that drag and release carry the gesture. The class javadoc should say that scrollbar drags go through `mouseDragged` and `mouseReleased`. The `Scroll` javadoc should no longer call it only wheel-scrolled. The thumb-size comment in `drawBar` still holds, since the helpers compute the same values, and the same example numbers still apply.

A test should pin down several things. A press on the thumb never moves the offset. A press on the bare track centres the thumb, as in the offset 150 example. Dragging past either end clamps to 0 and `max()`. `press` refuses before the first `drawBar` and when the content fits. A track shorter than 10 px leaves the offset untouched. `drag` and `release` return false when nothing is held, and `release` clears `held` so the thumb goes back to its normal colour.

@@ -5,7 +5,8 @@
  * Clicks go through click, which tests the live list from the last-registered region backwards. A
  * clip band set by clip and unclip trims registered regions and hover tests, so scrolled-off
  * content cannot react. The nested Scroll class keeps a bounded scroll offset and draws a
- * proportional scrollbar.
+ * proportional scrollbar. A bar drawn through scrollBar also registers its track, so a press on it
+ * starts a thumb drag that drag carries on and release ends; the drag outlives begin.
  */
 package com.evsatec.client.masters;
 
@@ -28,7 +29,8 @@
 
 /**
  * Immediate-mode UI toolkit for the masters hub (click hits are collected during render and
- * dispatched in mouseClicked; one tooltip is drawn at frame end).
+ * dispatched in mouseClicked; scrollbar drags are carried by mouseDragged and mouseReleased; one
+ * tooltip is drawn at frame end).
  */
 final class MasterUi {
 
@@ -60,6 +62,16 @@
      */
     private int clipTop = Integer.MIN_VALUE;
     private int clipBottom = Integer.MAX_VALUE;
+    /**
+     * Pointer y of the click being dispatched, recorded by click before the action runs so a
+     * region's action can tell where inside it the press landed.
+     */
+    private double pressY;
+    /**
+     * Scroll whose bar is held down; set by a press on a bar registered through scrollBar and
+     * cleared by release. It survives begin, so a drag continues across frames.
+     */
+    @Nullable private Scroll dragging;
 
     /** Reset per-frame state; the previous frame's hits keep receiving clicks until end(). */
     void begin() {
@@ -88,6 +100,7 @@
 
     /** Dispatch a click to the topmost hit under the pointer. */
     boolean click(double mx, double my) {
+        pressY = my;
         // Walking backwards lets the region registered last, which was drawn on top, take the
         // click; only the first match runs, and true tells the caller the click was consumed.
         for (int i = hits.size() - 1; i >= 0; i--) {
@@ -140,6 +153,41 @@
         // Only the y coordinate is checked against the clip band; horizontal position is never
         // clipped.
         return over(mouseX, mouseY, x, y, w, h) && visible(mouseY);
+    }
+
+    /* ---------------------------------------------------------------- scrollbar dragging */
+
+    /**
+     * Draws a scroll's bar and makes its track grabbable. Pressing the thumb drags it from where
+     * it was caught; pressing the bare track jumps the thumb's centre under the pointer and keeps
+     * dragging from there. The grab zone reaches 2 px past each side of the 2 px track and, like
+     * any region, is trimmed by the active clip band. Nothing is registered when the content
+     * fits, since drawBar draws nothing then.
+     */
+    void scrollBar(GuiGraphics g, Scroll scroll, int x, int y, int h) {
+        scroll.drawBar(g, x, y, h);
+        if (scroll.max() <= 0) return;
+        hit(x - 2, y, 6, h, () -> {
+            if (scroll.press(pressY)) dragging = scroll;
+        });
+    }
+
+    /**
+     * Moves the scroll whose bar is being dragged so its thumb follows the pointer; returns false
+     * when no drag is active, so the caller can pass the event on.
+     */
+    boolean drag(double my) {
+        if (dragging == null) return false;
+        dragging.dragTo(my);
+        return true;
+    }
+
+    /** Ends an active bar drag; returns whether one was active. */
+    boolean release() {
+        if (dragging == null) return false;
+        dragging.release();
+        dragging = null;
+        return true;
     }
 
     /* ---------------------------------------------------------------- widgets */
@@ -324,7 +372,7 @@
         }
     }
 
-    /** Simple wheel-scrolled offset within a measured content height. */
+    /** Wheel-, page- or drag-scrolled offset within a measured content height. */
     static final class Scroll {
         /**
          * Kept as a double so fractional wheel deltas accumulate; offset() rounds it for drawing.
@@ -336,6 +384,15 @@
          * divides by zero.
          */
         private int view = 1;
+        /**
+         * Track position and height from the last drawBar call, used to turn a pointer y back into
+         * an offset; trackH stays 0 until the bar has been drawn once.
+         */
+        private int trackY;
+        private int trackH;
+        /** Distance from the thumb's top edge to the pointer when the drag started. */
+        private double grab;
+        private boolean held;
 
         void setContent(int content, int view) {
             this.content = Math.max(0, content);
@@ -362,16 +419,62 @@
 
         void set(double value) { offset = Mth.m_14008_(value, 0, max()); }
 
+        /**
+         * Starts a thumb drag for a press at screen y on the track. A press on the thumb keeps the
+         * point where it was caught; a press on the bare track centres the thumb under the pointer
+         * first. Returns false when there is nothing to drag or the bar has not been drawn yet.
+         */
+        boolean press(double my) {
+            if (content <= view || trackH <= 0) return false;
+            int barH = thumbHeight(trackH);
+            int barY = thumbTop(trackY, trackH, barH);
+            if (my >= barY && my < barY + barH) {
+                grab = my - barY;
+            } else {
+                grab = barH / 2.0;
+                dragTo(my);
+            }
+            held = true;
+            return true;
+        }
+
+        /**
+         * Maps a pointer y to an offset so the grabbed point of the thumb follows it, clamped to
+         * the scroll range. With a 100 px track and a 40 px thumb the thumb travels 60 px, so each
+         * pixel moves the offset by max()/60; a track too short for the thumb does nothing.
+         */
+        void dragTo(double my) {
+            if (content <= view || trackH <= 0) return;
+            int travel = trackH - thumbHeight(trackH);
+            if (travel <= 0) return;
+            set((my - grab - trackY) / travel * max());
+        }
+
+        boolean held() { return held; }
+
+        void release() { held = false; }
+
+        private int thumbHeight(int h) { return Math.max(10, Math.round(h * ((float) view / content))); }
+
+        private int thumbTop(int y, int h, int barH) {
+            return y + Math.round((h - barH) * (float) (offset / Math.max(1, max())));
+        }
+
         void drawBar(GuiGraphics g, int x, int y, int h) {
+            // The track is remembered even when no bar is drawn, so a later press is judged
+            // against the latest layout.
+            trackY = y;
+            trackH = h;
             // No bar is drawn when everything fits.
             if (content <= view) return;
             g.m_280509_(x, y, x + 2, y + h, 0x40FFFFFF);
             // Thumb height is proportional to view over content with a 10 px floor; h=100, view
             // 120, content 300 gives 40, and offset 90 of 180 places it (100-40)*0.5 = 30 px below
             // y.
-            int barH = Math.max(10, Math.round(h * ((float) view / content)));
-            int barY = y + Math.round((h - barH) * (float) (offset / Math.max(1, max())));
-            GalaxyUi.hGradient(g, x, barY, x + 2, barY + barH, 0xFFFFB84D, 0xFFFF5A3D);
+            int barH = thumbHeight(h);
+            int barY = thumbTop(y, h, barH);
+            // A held thumb gets a lighter top so the drag is visible.
+            GalaxyUi.hGradient(g, x, barY, x + 2, barY + barH, held ? 0xFFFFE0A0 : 0xFFFFB84D, 0xFFFF5A3D);
         }
     }
 }
